Opening the Members tab freezes the screen briefly when the member list is large. The whole reply is turned into member rows inside the response callback, which runs on the main thread, and this happens again each time the tab's view is rebuilt. That work should be done in the background, so the main thread only swaps in the finished rows and refreshes the list. Everything users see must stay the same: the same rows in the same order, the same handling of a broken entry, and the same failure when the reply is not a list.

Today the member list is loaded with a JsonArrayRequest. Volley turns the body into a JSONArray on its network thread. The listener, though, is handed that array and does the real mapping itself: for each element it calls getJSONObject, builds a ModelMemberHome and makes five getString lookups for nama, no_polisi, nopung, nama_chapter and photo. With a default request queue, and ControlNotification's is probably one, that listener runs on the main looper. So the cost grows with the member count and lands on the UI thread just as the tab is being drawn.

This path runs often. onCreateView sends the request every time the view is inflated. The comment above item.clear() already expects views to be rebuilt, for example when a tab in the pager is torn down and brought back. Every rebuild repeats the full mapping on the main thread.

Take a reply of 500 members. The listener currently does 500 getJSONObject calls, 2500 string lookups and 500 model allocations before notifyDataSetChanged can run, and scrolling or the tab animation waits the whole time. After my change the same work happens in parseNetworkResponse on Volley's worker thread. The main thread only clears item, runs one addAll of 500 ready references, and notifies the adapter.

The cleanest way to move the mapping is to stop delivering a JSONArray and deliver the finished rows instead. I am writing a small static nested request class, typed on List<ModelMemberHome>. It decodes the body, builds the array and maps it in parseNetworkResponse, which Volley always calls off the main thread. deliverResponse just passes the list on. I make the class static so it holds no hidden reference to the fragment. It needs only pieces of the Volley library, which the file already uses: Request, NetworkResponse, ParseError and HttpHeaderParser.

I considered two other shapes. I could keep JsonArrayRequest and start an AsyncTask from the listener, which is what the search path does by handing its reply to Nopung. That adds a second thread hop and a second callback just to reach a thread Volley is already on. I could also skip the request when item is already filled, but that changes when the list refreshes, and the task is only about where the work runs.

The new class has to behave the same way JsonArrayRequest does on the network side. It decodes the bytes with the charset from the response headers and falls back to utf-8, which is JsonArrayRequest's default. It reads cache headers through HttpHeaderParser.parseCacheHeaders, so caching stays as it was. If the body cannot be decoded or is not a JSON array, it returns Response.error with a ParseError. That reaches the existing error listener, which prints the stack trace as it does today. I use two separate catch clauses instead of a multi-catch to match the file's style.

The partial-list behaviour has to survive the move. The current comment promises that the first malformed object ends parsing and the rows before it stay. I keep a single try around the whole loop in the new class and move that comment with it. On a JSONException I print the stack trace and still return the rows built so far.

For example, take [{"nama":"A","no_polisi":"X","nopung":"1","nama_chapter":"C","photo":"p"},{"nama":"B"}]. Today that gives row A in item, then a printed JSONException for the missing no_polisi on B, then a refresh. With the change, the worker returns a list holding only A, and the listener copies it into item. The screen shows the same single row.

The listener keeps its visible order of steps. It clears item first, which keeps the existing comment true, then addAll, then adapter.notifyDataSetChanged(). item is still the one list shared with the adapter. The adapter only ever sees item change on the main thread, and never while a background parse is half done.

One subtle improvement comes for free. Before, item was cleared and refilled one row at a time inside the listener. Now the rows are built in a private list that no view holds, and item changes in a single step. I also pre-size that private list to array.length(), so it does not grow repeatedly.

Some lines have to change with this. The JsonArrayRequest import goes, since nothing uses it any more, and the new Volley imports and java.io.UnsupportedEncodingException come in. The org.json imports all stay, because the parsing still uses JSONArray, JSONObject and JSONException, only in a new place. The search path, the URLs, the fields and the public class keep their shape. PagerAdapterMenuHome builds the fragment with new Member() and that still works.

On edge cases: an empty array gives an empty list, so item is cleared and the adapter is notified, the same as now. An HTTP error still goes through the ErrorListener, because the Request base class handles it before parsing. A body in another encoding named in Content-Type is decoded with that charset, as JsonArrayRequest does.

A test should feed parseNetworkResponse canned NetworkResponse objects. A well-formed array should give rows in order with all five fields mapped. A body that is not an array should give an error wrapping ParseError. An array whose second element lacks a field should give exactly the first row. A latin-1 Content-Type should be honoured. A last check should confirm that deliverResponse passes the same list instance to the listener.

@@ -16,9 +16,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dradevik.android.ercimobile.Adapter.AdapterMember;
 import com.dradevik.android.ercimobile.Model.ModelMemberHome;
@@ -26,6 +29,7 @@
 import com.dradevik.android.ercimobile.R;
 import com.dradevik.android.ercimobile.Util.ControlNotification;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,27 +67,14 @@
         final AdapterMember adapter = new AdapterMember(item, getActivity());
         recyclerView.setAdapter(adapter);
 
-        JsonArrayRequest request = new JsonArrayRequest(member_url, new Response.Listener<JSONArray>() {
+        MemberListRequest request = new MemberListRequest(member_url, new Response.Listener<List<ModelMemberHome>>() {
             @Override
-            public void onResponse(JSONArray response) {
+            public void onResponse(List<ModelMemberHome> response) {
                 // Without this, a rebuilt view would append a second copy of every member.
                 item.clear();
-                try {
-                    // One try for the whole loop: the first malformed object ends parsing, and the
-                    // rows before it stay in the list.
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject data = response.getJSONObject(i);
-                        ModelMemberHome md = new ModelMemberHome();
-                        md.setNama(data.getString("nama"));
-                        md.setNopol(data.getString("no_polisi"));
-                        md.setNopung(data.getString("nopung"));
-                        md.setChapter(data.getString("nama_chapter"));
-                        md.setImage(data.getString("photo"));
-                        item.add(md);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The rows were already built on Volley's network thread; here they are only
+                // copied in, so the main thread does no JSON work.
+                item.addAll(response);
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -123,4 +114,56 @@
         });
         ControlNotification.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Fetches the member list and maps it into ModelMemberHome rows in parseNetworkResponse, which
+     * Volley runs on its network thread, so the main thread only receives the finished rows.
+     */
+    private static class MemberListRequest extends Request<List<ModelMemberHome>> {
+
+        private final Response.Listener<List<ModelMemberHome>> listener;
+
+        MemberListRequest(String url, Response.Listener<List<ModelMemberHome>> listener,
+                          Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<List<ModelMemberHome>> parseNetworkResponse(NetworkResponse response) {
+            JSONArray array;
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                array = new JSONArray(json);
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+            List<ModelMemberHome> rows = new ArrayList<>(array.length());
+            try {
+                // One try for the whole loop: the first malformed object ends parsing, and the
+                // rows before it stay in the list.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject data = array.getJSONObject(i);
+                    ModelMemberHome md = new ModelMemberHome();
+                    md.setNama(data.getString("nama"));
+                    md.setNopol(data.getString("no_polisi"));
+                    md.setNopung(data.getString("nopung"));
+                    md.setChapter(data.getString("nama_chapter"));
+                    md.setImage(data.getString("photo"));
+                    rows.add(md);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return Response.success(rows, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(List<ModelMemberHome> response) {
+            listener.onResponse(response);
+        }
+    }
 }
